The object pool has no way to get rid of an object that has gone bad. A caller holding a broken instance can either release it, and the pool then hands it to the next requester, or keep it forever. Keeping it leaks a slot. With the default of 5, a handful of such leaks makes every later request block.

Callers need a `removeObject` call that drops an object from the pool for good and frees its slot. A factory pool should then build a fresh instance on demand. A pool without a factory should be refillable with `addObjectInstance`, and a thread waiting for an object should be woken when the replacement arrives. Callers should also be able to ask how many objects the pool currently holds.

Today `requestObject` hands out `PoolObject` wrappers by setting them `UNAVAILABLE` and bumping `allocatedCount`. `releaseObject` looks the object up in `objectRefs`, sets it back to `AVAILABLE`, decrements the count and notifies one waiter. Those are the only two transitions a caller can trigger. Nothing lets a caller say "this instance is dead, do not give it out again". For a pool of connections or parsers, that is exactly what happens when something fails midway.

The caller is left with two poor options. If it releases the broken object, the next `requestObject` finds it `AVAILABLE` and returns it. If it never releases it, `allocatedCount` stays incremented. The guard `allocatedCount < maxInstances` then gets one step closer to failing for good, and once it fails every request waits forever, or until its timeout.

Take a factory pool at the default `maxInstances` of 5. After five objects are requested and abandoned, `allocatedCount` is 5 and `requestObject()` parks in `poolObjects.wait()` with nobody left to wake it.

The class already has the machinery to drop objects, but it is buried in `setMaxInstances`. There, each excess wrapper decrements `allocatedCount` if it was allocated and is removed from `objectRefs`, and then `setSize` truncates the vector. That code only drops objects from the tail, and only as a side effect of shrinking the pool.

I want a public `removeObject(Object)` that does the same for one chosen object. I also want the drop logic in one place, so I am pulling it into a private helper, `discardPoolObject(PoolObject)`. The helper decrements `allocatedCount` when the wrapper is unavailable, removes the object from `objectRefs` and calls `removeElement` on the vector. The caller of the helper has to hold the `poolObjects` lock.

`setMaxInstances` then becomes a loop that discards `lastElement()` while the size exceeds `maxInstances`. It removes the same elements as before, from index `maxInstances` to the end. The per-element bookkeeping is identical and the final size is the same. I prefer this to copying the three lines into a new method, because two copies of "how an object leaves the pool" could drift apart. I also prefer it to exposing some index-based removal, since callers hold objects, not indices.

`removeObject` returns a boolean: false for null or for an object the pool does not know, true once it has been dropped. The lookup goes through `objectRefs`, just as `releaseObject` does, so removal follows the same equality rules as release. For an object that was allocated, removal frees a slot, so I notify one waiter when `waitingCount > 0`. This mirrors `releaseObject`.

In a factory pool, the woken thread loops and finds no available wrapper, but now sees `allocatedCount < maxInstances`. It asks `objectFactory.getNewObjectInstance()` for a fresh object, which is exactly the replacement behaviour I want. Removing an idle object does not change `allocatedCount`, so there is nothing to signal. Once an object is gone, a later `releaseObject` for it finds no entry in `objectRefs` and returns early. That matches what already happens to objects trimmed away by `setMaxInstances`, and I say so in the javadoc.

Pools without a factory need one more piece. After a removal, such a pool holds one wrapper fewer, and its only source of new objects is `addObjectInstance`. That method checks `poolObjects.size() < maxInstances`, so a replacement fits once a slot has been dropped.

However, `addObjectInstance` never notifies. Suppose every remaining object is handed out and one thread is waiting. The waiter loops, finds nothing available, has no factory, and waits again. When the replacement arrives through `addObjectInstance`, nothing wakes that thread, and without a timeout it stays stuck. I am adding the same `waitingCount > 0` then `notify()` step after the insertion. I am also updating that method's javadoc to say it serves as the refill path.

Callers of such a pool need to know whether a refill is due. For that I am adding `getPoolSize()`, which reads `poolObjects.size()` under the lock. It counts both allocated and idle objects, because the vector holds both.

Here is a concrete case with a static pool built from "x" and given "y" through `addObjectInstance`. Both are requested, so `allocatedCount` is 2. Under the present code, the holder of a broken "y" can only call `releaseObject(y)`, and the next `requestObject(50)` returns "y" again.

With the new code, `removeObject(y)` returns true and drops `allocatedCount` to 1. `getPoolSize()` then reports 1, and a `releaseObject(y)` afterwards does nothing. A `requestObject(50)` waits and returns null because "x" is still out. If the caller instead calls `addObjectInstance("z")`, the size returns to 2 and the next request gets "z". A thread already blocked in `requestObject()` is woken and gets "z".

For a factory pool, removing an allocated object while five are out brings the count to 4. The waiting requester wakes, and the factory builds a sixth instance in the freed slot, so the vector still holds five wrappers.

One edge case concerns pools that contain two equal objects. `objectRefs` can hold only one of them as a key, so removal drops the wrapper it finds there. Release and trimming behave the same way today, so I am keeping that behaviour. The static-object constructor's pool of one can be emptied this way. It then relies on `addObjectInstance`, since it has no factory.

Tests should cover several things. Removal of an allocated object must free a slot, and removal of an idle one must not change `getMaxAllocated`. Unknown objects and null must return false. A release after removal must be ignored. A timed request must be satisfied by a factory after a removal. A thread blocked without a timeout must be released by `addObjectInstance`.

Finally, `setMaxInstances` must still trim the same objects and keep `allocatedCount` consistent after the refactor. The existing expectations of the static pool still hold: "x" and "y" are handed out, a timed request then returns null, and a release returns "y". None of those paths touch the new method.

@@ -17,7 +17,12 @@
  *	requestObject() method will wait until an	existing object 
  *	becomes available.  When an object is no longer
  *	needed, call the releaseObject() method, passing back the
- *	specific object to be kept in the pool.
+ *	specific object to be kept in the pool.  An object that has
+ *	become unusable can instead be handed to the removeObject()
+ *	method, which drops it from the pool for good and frees its
+ *	slot; a pool with an object factory then creates a fresh
+ *	instance on demand, while a pool without a factory can be
+ *	refilled with addObjectInstance().
  */
 public class ObjectPool
 {
@@ -167,7 +172,9 @@
 	/**
 	 *	Add a new instance of an object to allocate in this object pool.
 	 *	This is only possible if an object factory was not supplied
-	 *	and if the maximum number of instances has not been reached.<br>
+	 *	and if the maximum number of instances has not been reached.
+	 *	It is also the way to replace an object dropped with
+	 *	removeObject(); a thread waiting for an object is woken up.<br>
 	 *
 	 *	@param	object	the new object to be added to this pool
 	 */
@@ -183,6 +190,10 @@
 				PoolObject poolObject = new PoolObject(object);
 				poolObjects.addElement(poolObject);
 				objectRefs.put(object, poolObject);
+
+				// signal anyone waiting for an object to become available
+				if (waitingCount > 0)
+					poolObjects.notify();
 			}
 		}
 	}
@@ -205,14 +216,8 @@
 			// need to remove excess objects
 			if ((poolObjects != null) && (maxInstances < poolObjects.size()))
 			{
-				for (int i = maxInstances; i < poolObjects.size(); i++)
-				{
-					PoolObject poolObject = (PoolObject) poolObjects.elementAt(i);
-					if (!poolObject.isAvailable())
-						allocatedCount--;
-					objectRefs.remove(poolObject.getObject());
-				}
-				poolObjects.setSize(maxInstances);
+				while (poolObjects.size() > maxInstances)
+					discardPoolObject((PoolObject) poolObjects.lastElement());
 			}
 		}
 	}
@@ -356,6 +361,41 @@
 	}
 	
 	/**
+	 *	Removes the specified object from the pool for good.
+	 *	Use this instead of releaseObject() when the object has
+	 *	become unusable and must not be handed out again.  If the
+	 *	object is currently allocated, its slot is freed, so a pool
+	 *	with an object factory creates a fresh instance on the next
+	 *	request; a pool without a factory shrinks until a replacement
+	 *	is supplied with addObjectInstance().  A later releaseObject()
+	 *	call for the removed object is ignored.<br>
+	 *
+	 *	@param	object		remove this object
+	 *	@return				true, the object was removed<br>
+	 *						false, the object is not in this pool
+	 */
+	public boolean removeObject(Object object)
+	{
+		if (object == null)
+			return false;
+
+		synchronized (poolObjects)
+		{
+			PoolObject poolObject = (PoolObject) objectRefs.get(object);
+			if (poolObject == null)
+				return false;
+
+			boolean wasAllocated = !poolObject.isAvailable();
+			discardPoolObject(poolObject);
+
+			// a freed slot lets a waiting thread get a new instance
+			if (wasAllocated && (waitingCount > 0))
+				poolObjects.notify();
+		}
+		return true;
+	}
+	
+	/**
 	 *	Return the maximum number of objects that have been
 	 *	allocated from this pool.<br>
 	 *
@@ -367,6 +407,21 @@
 	}
 	
 	/**
+	 *	Return the number of objects currently held by this pool,
+	 *	allocated or not.  Objects dropped with removeObject()
+	 *	no longer count.<br>
+	 *
+	 *	@return		number of objects in the pool
+	 */
+	public int getPoolSize()
+	{
+		synchronized (poolObjects)
+		{
+			return poolObjects.size();
+		}
+	}
+	
+	/**
 	 *	Set the maximum number of objects allocated.
 	 */
 	private void setMaxAllocated()
@@ -388,4 +443,16 @@
 	{
 		maxAllocated = 0;	
 	}
+	
+	/**
+	 *	Drop a PoolObject from the pool.  An allocated object gives
+	 *	its slot back.  The caller must hold the poolObjects lock.
+	 */
+	private void discardPoolObject(PoolObject poolObject)
+	{
+		if (!poolObject.isAvailable())
+			allocatedCount--;
+		objectRefs.remove(poolObject.getObject());
+		poolObjects.removeElement(poolObject);
+	}
 }
